The multi-type adapter filters every item click and every child click through one shared repeat interval. A list that mixes, say, a quantity stepper with rows that open a page cannot let the stepper be tapped quickly without also giving up the protection on the rows. Let an adapter choose which item types, and which child views (in every type or in one type only), accept rapid repeated clicks, and let subclasses decide this per click. Everything not chosen must stay filtered as it is today, and an adapter that chooses nothing must behave exactly as now.

Both click overrides do the same thing today. setOnItemClick and setOnItemChildClick call v.checkRepeat(repeatInterval) and return early when the result is false, so the library never gets to notify its listener. The only input a caller controls is repeatInterval, a single value for the whole adapter that starts from Extension.getRepeatClickInterval().

That is too coarse for an adapter whose whole point is mixing item types. A row that opens a page wants the guard, because a double tap would open it twice. A plus button inside another row wants the opposite, because each tap is a separate instruction and losing one gives a wrong number. With one value, lowering repeatInterval to help the button also weakens the guard on the row.

The decision really has two dimensions. Item clicks differ by item type. Child clicks differ by view id, and sometimes by the pair of type and id, since two layouts in one adapter may reuse an id for views with different roles. So I want three registrations: item types, child ids that count everywhere, and child ids that count in one type only. Registering an item type covers only the click on the item itself; children inside it need their own registration, otherwise marking a row would silently unprotect a delete button within it.

I consider a separate interval per type instead. It looks more general, but it asks the caller to find a number that means "do not filter", and how checkRepeat treats zero or a very small interval is something I would have to check in its own code. What callers need here is a yes or no, so not calling checkRepeat at all for a chosen click is clearer and depends on nothing about its arithmetic. repeatInterval keeps its meaning for everything else.

Another option is to tell callers to override setOnItemChildClick in each adapter. That does not work well: the override would call super, which runs the filter again, so a subclass has no way around checkRepeat short of notifying the listener itself. The choice has to be made inside these two methods, just before the check.

I put that choice in two protected open functions, isRepeatableItemClick and isRepeatableItemChildClick. Their default bodies consult the registered sets. A subclass whose rule depends on the data, for instance a row that is repeatable only while it is being edited, can override them and fall back to super. Both receive the view and the position, the same arguments the click methods already have.

The item type comes from data.getOrNull(position)?.itemType. The position handed to these methods is probably already the index into data, with any header offset removed by the library, and that deserves a check against the version in use. For that reason I avoid getItemViewType(position), which expects the adapter position and would probably be off by one when a header is present. getOrNull also covers a position that no longer points at an item, including a negative one: there is no type to look up, so the default answer for an item click is false and the click goes through checkRepeat as before.

For child clicks the ids registered for all types are tested first, because that answer needs no item at all. Only then do I look up the type and its own set of ids. A type with no entry in the map gives null, and comparing with true turns that into false, so an unregistered child is still filtered.

Take an adapter with repeatInterval set to 500, a child view whose id is 7 in an item of type 2, and two taps 200 milliseconds apart. Assuming checkRepeat returns false inside the interval, as its use here implies, the first tap reaches super.setOnItemChildClick and the second returns early. After id 7 is registered for type 2, isRepeatableItemChildClick returns true for both taps, the condition stops before checkRepeat, and both reach super. The same id 7 in an item of type 3 still yields false, so its second tap is dropped as now.

For item clicks, suppose only type 2 is registered. Two quick taps on a type 2 item both go to super.setOnItemClick, while two quick taps on a type 1 item still deliver one. With nothing registered the sets are empty, both functions return false for every click, and the condition reduces to the present call to checkRepeat with the same interval.

One consequence is worth knowing. A repeatable click never calls checkRepeat, so whatever that function records about the last click is not refreshed by it. If the record is kept per view, which seems likely given that it is an extension on View, this makes no difference to other views. If it is shared, a guarded click right after a repeatable one is no longer held back by it, and that is also the better result: tapping plus and then opening the row are two separate actions.

Existing users are unaffected in source terms. The view model helpers that extend BaseMultiItemQuickAdapter<*, *> rely on the class and its type parameters, and neither changes. The registration functions only add to their sets, so calling them several times accumulates and repeating an id is harmless. Two comments do need care: the one above the item check says that a false result drops the click, which now holds only for clicks that are not repeatable, and the description of repeatInterval should say where it does not apply.

Tests should pin down the contrast rather than just the new path. An adapter with no registration delivers one of two quick clicks, for items and for children. A registered item type delivers both, while an unregistered child in that same item is still filtered. An id registered for one type passes there and is filtered in another, and an id registered for all types passes in both. A position outside data stays filtered unless the child id is registered for all types. Finally, a subclass overriding either function should win over the registered sets.

@@ -3,7 +3,8 @@
  * destroyed, and with repeat-click filtering. When a holder is created, lifecycleOwner and
  * viewModelStoreOwner are filled from the parent's view tree if unset, and holders of the
  * project's BaseViewHolder type receive the owner. Unlike the binder and provider, clicks are
- * filtered where the adapter dispatches them, before the library's listeners run.
+ * filtered where the adapter dispatches them, before the library's listeners run. Item types and
+ * child views registered as repeatable are exempt from that filtering.
  */
 package com.torbenia.android.base.ui.adapter
 
@@ -28,6 +29,8 @@
 
     /**
      * 防重复点击间隔
+     *
+     * 对允许连续点击的条目类型和子 View 不生效
      */
     var repeatInterval = Extension.getRepeatClickInterval()
 
@@ -45,6 +48,21 @@
      * [ViewModelStoreOwner] 持有者
      */
     var viewModelStoreOwner: ViewModelStoreOwner? = null
+
+    /**
+     * 允许连续点击的条目类型
+     */
+    private val repeatableItemTypes = mutableSetOf<Int>()
+
+    /**
+     * 在所有条目类型中都允许连续点击的子 View id
+     */
+    private val repeatableChildViewIds = mutableSetOf<Int>()
+
+    /**
+     * 仅在指定条目类型中允许连续点击的子 View id，以条目类型为键
+     */
+    private val repeatableChildViewIdsByType = mutableMapOf<Int, MutableSet<Int>>()
 
     /**
      * 记录数据的容器
@@ -76,6 +94,29 @@
      */
     protected open fun onCleared() {}
 
+    /**
+     * 登记允许连续点击的条目类型
+     *
+     * 仅影响条目本身的点击，条目内的子 View 需另行登记
+     */
+    fun addRepeatableItemTypes(vararg itemTypes: Int) {
+        repeatableItemTypes.addAll(itemTypes.asList())
+    }
+
+    /**
+     * 登记在所有条目类型中都允许连续点击的子 View id
+     */
+    fun addRepeatableChildViewIds(vararg viewIds: Int) {
+        repeatableChildViewIds.addAll(viewIds.asList())
+    }
+
+    /**
+     * 登记仅在 [itemType] 类型的条目中允许连续点击的子 View id
+     */
+    fun addRepeatableChildViewIdsForType(itemType: Int, vararg viewIds: Int) {
+        repeatableChildViewIdsByType.getOrPut(itemType) { mutableSetOf() }.addAll(viewIds.asList())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return super.onCreateViewHolder(parent, viewType).apply {
             // VH is bound only to the library holder, so these unqualified names resolve to the
@@ -96,14 +137,14 @@
     }
 
     override fun setOnItemClick(v: View, position: Int) {
-        // A false result from checkRepeat drops the click before the library notifies its
-        // item-click listener.
-        if (!v.checkRepeat(repeatInterval)) return
+        // A repeatable click skips checkRepeat altogether. For any other click, a false result
+        // drops it before the library notifies its item-click listener.
+        if (!isRepeatableItemClick(v, position) && !v.checkRepeat(repeatInterval)) return
         super.setOnItemClick(v, position)
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
-        if (!v.checkRepeat(repeatInterval)) return
+        if (!isRepeatableItemChildClick(v, position) && !v.checkRepeat(repeatInterval)) return
         super.setOnItemChildClick(v, position)
     }
 
@@ -127,4 +168,27 @@
      * 在 [onViewDetachedFromWindow] 之后调用
      */
     open fun onViewDetachedFromWindowCompat(holder: BaseViewHolder) {}
+
+    /**
+     * 判断条目点击是否允许连续触发，返回 true 时不做防重复过滤
+     *
+     * 默认依据 [addRepeatableItemTypes] 的登记，子类可重写以逐次决定
+     */
+    protected open fun isRepeatableItemClick(v: View, position: Int): Boolean {
+        // A position outside data has no item type, so the click stays filtered.
+        val itemType = data.getOrNull(position)?.itemType ?: return false
+        return itemType in repeatableItemTypes
+    }
+
+    /**
+     * 判断子 View 点击是否允许连续触发，返回 true 时不做防重复过滤
+     *
+     * 默认依据 [addRepeatableChildViewIds] 和 [addRepeatableChildViewIdsForType] 的登记，
+     * 子类可重写以逐次决定
+     */
+    protected open fun isRepeatableItemChildClick(v: View, position: Int): Boolean {
+        if (v.id in repeatableChildViewIds) return true
+        val itemType = data.getOrNull(position)?.itemType ?: return false
+        return repeatableChildViewIdsByType[itemType]?.contains(v.id) == true
+    }
 }
